When a competition template is imported, a connection node whose AggregatorInfo element is missing unmarshals without complaint. The schema marks that element as required, but the binding does not enforce it. The import then fails later on a null value, with nothing to say which node in the tree was at fault. Report such nodes, with their ID, name and place in the tree, as soon as they are read. Optionally, also give a per-node summary for tracing imports.

The class binds one node of the aggregator tree. The `aggregatorInfo` field carries `@XmlElement(name = "AggregatorInfo", required = true)`, but in JAXB `required` only shapes the schema. An unmarshaller without schema validation leaves the field null when the element is absent. The import code reads `topAgg.getAggregatorInfo().getTemplateID()` right after taking a node. A template that lacks the element therefore ends in a NullPointerException far from the XML, with no hint of which of possibly many nested nodes caused it. The tree is recursive through `outputConnections`, so the faulty node may sit several levels deep.

The class is the natural place to catch this, because it is the only thing that sees every node as it is built, nested ones included. JAXB calls an `afterUnmarshal(Unmarshaller, Object)` method on a bound class by name, and it may be private. So I can hook in without touching the import logic or exposing anything new to callers. Throwing there would change behaviour for templates that import today. Validating in the getter would fire on every read rather than once per node. A WARNING through java.util.logging, which is standard library and needs no new dependency, reports the problem without altering any result. I add a FINE-level summary guarded by `isLoggable`, giving the ID, name, and the counts of output and external connections. It costs nothing when tracing is off.

The hook must not go through `getOutputConnections()` or `getExternalConnections()`. Those create empty lists on first access and would quietly change the object's state. I read the fields directly and count null as zero. The parent argument tells a nested node from a top-level one. When the parent is a `ConnectionsType`, I name its ID. Otherwise the node is top level, and its parent is probably the aggregators container. The logger is static, so field-access binding ignores it and the XML format stays the same. MessageFormat would print an int like 1234 as "1,234", so I pass the IDs through `String.valueOf`. The message texts contain no single quotes, which MessageFormat would treat specially. An absent ID reads as 0 and an absent name as null, and the message shows them as such.

Here is an example. Take a top-level node with ID 3 and name "Total" whose child node, with ID 7, has no AggregatorInfo. Today the import fails with a bare NullPointerException. With the hook, the log shows "Connection node ID 7 (name "null", output connection of node 3) has no AggregatorInfo", which gives the exact node before the failure. If the child carries a name "Sum" and a valid AggregatorInfo, nothing appears at the default level. At FINE it shows "... ID 7 (name "Sum", output connection of node 3): 0 output connection(s), 0 external connection(s)".

The node's own ID already stands beside its name in the message. For the parent I read the parent's `id` field. A nested node is unmarshalled before its parent is done, so the parent's `id` element, which comes first in propOrder, is already set. A test should unmarshal a small template with one nested node that lacks AggregatorInfo. It should assert a single WARNING naming that node's ID and its parent's ID, and check that the output and external connection fields stay null for leaf nodes.

@@ -1,5 +1,6 @@
 package de.daltalix.webclient.templates;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -7,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Java class for ConnectionsType complex type.
@@ -225,4 +228,29 @@
         return this.externalConnections;
     }
 
+    // Static, so the field binding ignores it and the XML format is unchanged.
+    private static final Logger LOGGER = Logger.getLogger(ConnectionsType.class.getName());
+
+    /**
+     * Called by JAXB after this node has been unmarshalled. Reports a missing AggregatorInfo,
+     * which the schema requires but the binding does not enforce, and at FINE level a short
+     * summary of the node. The lists are read through the fields so that no empty list is created.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        String location = (parent instanceof ConnectionsType)
+                ? "output connection of node " + String.valueOf(((ConnectionsType) parent).id)
+                : "top-level node";
+        if (aggregatorInfo == null) {
+            LOGGER.log(Level.WARNING, "Connection node ID {0} (name \"{1}\", {2}) has no AggregatorInfo",
+                    new Object[] { String.valueOf(id), name, location });
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Unmarshalled connection node ID {0} (name \"{1}\", {2}): {3} output connection(s), {4} external connection(s)",
+                    new Object[] { String.valueOf(id), name, location,
+                            String.valueOf(outputConnections == null ? 0 : outputConnections.size()),
+                            String.valueOf(externalConnections == null ? 0 : externalConnections.size()) });
+        }
+    }
+
 }
